A note can have several phone numbers attached, but its call button only ever dials the first one. The card shows the other people, yet there is no way to call them from the note, and nothing tells the user whose number is about to be dialed. When a note holds more than one different number, tapping the call button should let the user choose whom to call, showing name and number, or back out. The button should be available on such notes too. Notes with a single number must keep dialing immediately.

The click listener on callNow takes note.callNumbers.firstOrNull() and starts ACTION_CALL with that item's number. Every later item in the list is ignored. For a note with one number this is right, but for a note with several it is an arbitrary choice made on the user's behalf, and ACTION_CALL dials at once, so a wrong guess becomes a real call to the wrong person.

Notes with several numbers are an ordinary case. The comment in updateCallerCard describes how the card looks with two or more numbers, joining names as in "Ann, Bob". NumberChooserDialog also calls addContactToNote on the activity with the number picked there, so a note that starts with one number can gain another while it is open.

The visibility of the button has a related gap. callNow.show() stands inside the branch for size 1 only. A note that goes from one number to two while it is open probably keeps the button from the earlier redraw, whereas a note opened with two numbers gets whatever the layout starts with, which is probably hidden. I therefore move callNow.show() in front of the when, so that both cases show it. The call type icon stays in the branch for size 1, because the request is about calling and not about that icon.

The decision itself goes into a small function, callFromNote, and the listener only calls it. It looks at how many different numbers the note holds: none means nothing happens, one means dial, and more than one means ask. The first two outcomes match what firstOrNull()?.let does today, so the common case gains no extra tap.

Counting items would not be good enough, because the same number may be attached twice. It may also be written differently, since a number picked from the address book is often formatted while another source may deliver bare digits. I compare the result of PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes. distinctBy keeps the first item of each group, so the number that is finally dialed is still the text stored in the note.

Take a note with Ann at "555-0100" and Bob at "555-0123". Under the present listener, every tap starts a call to tel:555-0100, and Bob cannot be reached from here. With the new function the stripped keys are "5550100" and "5550123", so there are two choices and a dialog appears. Picking the second row starts a call to tel:555-0123, and cancelling starts nothing.

Now take a note that holds "555-0100" and "5550100". The present code dials 555-0100. The new code strips both to "5550100", keeps only the first item and dials 555-0100 without asking. A chooser with two rows for the same line would only be confusing. A number stored once with a country code and once without it still counts as two, which costs one extra tap but never dials the wrong number.

For the chooser I use the platform AlertDialog with a list adapter. One alternative is to reuse the existing NumberChooserDialog, but it passes its result to addContactToNote, so it serves attaching a number and not dialing one. Another is to loosen the call to ACTION_DIAL and let the user correct the number in the dialer, but that would still offer only the first number and would change single-number notes as well.

Each row uses simple_list_item_2, with the name on the first line and the number on the second. The name comes from the matching contact, then from the name stored in the item, and finally from the number itself. When the label already is the number, the second line is hidden so that the same text does not appear twice. The labels are computed once before the dialog opens, because findContactById probably searches the contacts and should not run each time a row is bound.

The dialog needs no new text resource. The rows consist of data the note already has, and the negative button uses android.R.string.cancel, which the platform translates. I leave out a title, since the user has just tapped the call button and the rows explain themselves. The adapter takes its context from the builder, so the rows follow the theme of the dialog and not that of the activity.

An open dialog must not outlive its activity. If the device is rotated while the chooser is showing, the window would otherwise leak. I therefore keep the dialog in a callChooser field and dismiss it in onDestroy, next to the release of adView and before super.onDestroy. showCallChooser also dismisses an earlier chooser first, so two quick taps cannot leave a second one behind. The chooser does not reopen after rotation; the user taps the button again.

What callers rely on stays as it is. updateCallerCard, updateReminderView and addContactToNote keep their names and parameters, and the new functions and the new field are private. Dialing still goes through ACTION_CALL with Uri.fromParts, now in dialCallItem, so the permission it needs is the same as before. An item with an empty number is not filtered out; it could still appear as a row if it has a name, and whether such items occur should be checked where the numbers are collected.

Some comments become false and have to follow. The one in the listener says that only the first number is dialed, and the one above the when counts the call controls as part of the one-number card. Both are rewritten, and the file header gains a sentence about the call button, because choosing a number is now part of what this screen does.

A test should pin down the outcomes of tapping callNow. An empty list starts no activity and opens no dialog. One number, or two spellings of one number, starts exactly one ACTION_CALL intent without a dialog. Two different numbers start nothing until a row is picked, and then the intent carries the number of that row, which is worth checking with the second row. Further checks are that cancelling starts nothing, that callNow is visible for a note opened with two numbers, and that a caller without a name shows the number on one line only.

@@ -3,6 +3,8 @@
  * parcel. onCreate reads NOTE_ACTION to choose between the two, fills the shared `note` field and
  * the views, then wires listeners that change `note` and redraw through updateCallerCard and
  * updateReminderView. Contacts chosen through resultLauncher are appended to note.callNumbers.
+ * The call button dials the attached number, or asks which one to dial when the note holds several
+ * different numbers.
  * onPause copies the typed text into `note` and inserts or updates it according to noteAction, and
  * a banner ad is attached when FeatureFlags.isEnabled.
  */
@@ -11,13 +13,18 @@
 import analytics.AnalyticsEvent
 import app.inject.BaseActivity
 import app.ui.binding.NotesBinding
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +70,10 @@
      * touches the released view.
      */
     override fun onDestroy() {
+        // An open chooser would leak its window when the activity is recreated, for example on
+        // rotation.
+        callChooser?.dismiss()
+        callChooser = null
         adView?.destroy()
         adView = null
         super.onDestroy()
@@ -77,6 +88,11 @@
      * replaces it in the update branch before any listener is created.
      */
     var note = Note()
+
+    /**
+     * The dialog last opened by showCallChooser, kept so that onDestroy can dismiss it.
+     */
+    private var callChooser: AlertDialog? = null
 
 
     /** Launcher for choosing a contact from address book. */
@@ -165,13 +181,7 @@
                 note.dueTime = 0L
                 updateReminderView()
             }
-            callNow.setOnClickListener {
-                // Only the first number is dialed; an empty list does nothing, and ACTION_CALL
-                // dials at once, which needs the CALL_PHONE permission.
-                note.callNumbers.firstOrNull()?.let {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", it.number, null)))
-                }
-            }
+            callNow.setOnClickListener { callFromNote() }
             reminderLayout.setOnClickListener {
                 // The sheet receives this same note object, so its changes are made to the
                 // instance onPause saves.
@@ -299,14 +309,17 @@
                         "NOTE_FROM_REMINDER" -> note.reminderTime
                         else -> note.createdTime
                     })
-                // With one number the card shows call controls, the contact name or the bare
+                // The call button is shown for any number of callers, because callFromNote asks
+                // which one to dial when there are several.
+                callNow.show()
+
+                // With one number the card shows the call type icon, the contact name or the bare
                 // number, and its photo; with two or more it shows a "Conference" placeholder and
                 // names joined by ", ", for example "Ann, Bob".
                 when (note.callNumbers.size) {
                     1 -> {
                         val id = note.callNumbers.first().id
 
-                        callNow.show()
                         callIcon.show()
                         callIcon.setImageResource(note.getCallIconRes())
 
@@ -338,6 +351,64 @@
 
     }
 
+    /**
+     * Dials at once when the note holds one distinct number and asks which one to dial when it
+     * holds several; an empty list does nothing.
+     */
+    private fun callFromNote() {
+        // The same number can be attached twice in different formats, for example "555-0100" and
+        // "5550100", so separators are ignored when comparing.
+        val choices = note.callNumbers.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+        when (choices.size) {
+            0 -> return
+            1 -> dialCallItem(choices.first())
+            else -> showCallChooser(choices)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, which needs the CALL_PHONE permission.
+     */
+    private fun dialCallItem(item: CallNoteItem) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", item.number, null)))
+    }
+
+    /**
+     * Lists the callers with name and number; picking a row dials it, cancelling does nothing.
+     */
+    private fun showCallChooser(choices: List<CallNoteItem>) {
+        callChooser?.dismiss()
+
+        // Labels are resolved once here and not each time a row is bound.
+        val labels = choices.map { callerLabel(it) }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val number = choices[position].number
+                val numberView = row.findViewById<TextView>(android.R.id.text2)
+                numberView.text = number
+                // A caller without a name already shows the number on the first line.
+                numberView.setVisibility(number != labels[position])
+                return row
+            }
+        }
+
+        callChooser = builder
+            .setAdapter(adapter) { _, which -> dialCallItem(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Prefers the saved contact's name, then the name stored in the note, then the number.
+     */
+    private fun callerLabel(item: CallNoteItem): String =
+        contactsHelper.findContactById(item.id)?.displayName()
+            ?: item.name.ifBlank { item.number }
+
     fun updateReminderView() {
 
         with(binding) {
